On the dongle selection page the password is the last thing the user types, but the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the confirm button. Pressing Done in the password field should submit the form exactly as the confirm button does, with the same checks and the same messages when something is missing.

Today the page sets up the password field in `initView` only by moving the cursor to the end of any preset text. The only path to the connect page is the `R.id.dialog_btn_sure` branch of `onClick`. That branch reads `pwEdit`, rejects empty text, rejects text shorter than 8 characters, rejects a missing `currentScanResult`, and only then stores the dongle on `mDsApp`, calls `listener.toConnectDongle(pw)` and destroys the list dialog. Because the password field is the final input, the natural way to finish is the keyboard action. Nothing listens for it, so the form cannot be submitted from the keyboard.

I want the keyboard action and the button to share one code path, so the validation cannot drift between them. The validation therefore moves out of the `switch` into a private `confirm()` method, and the button branch shrinks to a call to it. One alternative would be to call `onClick` with the button view from the editor listener. That ties the keyboard path to a view id and to `findViewById` on `rootView`, and it reads oddly. A named method says what it does. The early `return` statements in the checks keep their meaning inside the new method, and the redundant inner null check on `currentScanResult` stays as it is, because this work only moves the logic.

For the field itself, I ask for `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a Done key even if the layout does not specify one. I then attach a `TextView.OnEditorActionListener`. It reacts to the Done action id, and also to a hardware or IME Enter key event, but only on `KeyEvent.ACTION_DOWN` so one press does not submit twice. When it handles the action it returns true. Otherwise it returns false and leaves other actions to the default behaviour. Two imports are needed for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a password of "1234567" with a selected network. Pressing the button today shows the toast "密码不能少于8位" and the page stays, and pressing Done does nothing. Afterwards both show that same toast and the page stays. That matches the existing wizard test, where `toConnectPage(a, "1234567")` still leaves a `DongleSelectFragment` in place. With "12345678" and `currentScanResult` set, Done now stores the dongle and calls `toConnectDongle("12345678")`, exactly as the button does. With a valid password but no scan result, Done shows "请检查投屏设备是否开启热点".

A test should pin down that the editor action with `IME_ACTION_DONE` behaves like the button click in all three rejection cases and in the success case. It should also check that an Enter key-up event alone does not trigger submission. Because the button branch now only delegates, the existing wizard tests driven through the button should pass unchanged.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,42 +72,62 @@
         deviceSpinner.setOnClickListener(this);
         // Puts the cursor after any preset text in the password field.
         pwEdit.setSelection(pwEdit.getText().length());
+        // The keyboard's Done (or Enter) key submits the form just like the confirm button.
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created once per view and reused each time the page waits for a scan.
         loading = createLoading();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The checks run in order: empty
+     * text, fewer than 8 characters (7 is rejected, 8 accepted), then no selected network; each
+     * failure shows a toast and stops.
+     */
+    private void confirm() {
+        String pw = pwEdit.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
+            Toast.makeText(getContext(), "请输入设备密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pw.length() < 8) {
+            Toast.makeText(getContext(), "密码不能少于8位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentScanResult == null) {
+            Toast.makeText(getContext(), "请检查投屏设备是否开启热点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            if (currentScanResult != null) {
+                // The dongle is stored on the app object before navigation, where the
+                // connect page reads it; the list dialog is then destroyed.
+                mDsApp.setCurrentDongle(currentScanResult);
+                listener.toConnectDongle(pw);
+                if (mWifiListDialog != null) {
+                    mWifiListDialog.destroy();
+                    mWifiListDialog = null;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String pw;
         switch (v.getId()) {
-            // The checks run in order: empty text, fewer than 8 characters (7 is rejected, 8
-            // accepted), then no selected network; each failure shows a toast and stops.
             case R.id.dialog_btn_sure:
-                pw = pwEdit.getText().toString();
-                if (TextUtils.isEmpty(pw)) {
-                    Toast.makeText(getContext(), "请输入设备密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pw.length() < 8) {
-                    Toast.makeText(getContext(), "密码不能少于8位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (currentScanResult == null) {
-                    Toast.makeText(getContext(), "请检查投屏设备是否开启热点", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    if (currentScanResult != null) {
-                        // The dongle is stored on the app object before navigation, where the
-                        // connect page reads it; the list dialog is then destroyed.
-                        mDsApp.setCurrentDongle(currentScanResult);
-                        listener.toConnectDongle(pw);
-                        if (mWifiListDialog != null) {
-                            mWifiListDialog.destroy();
-                            mWifiListDialog = null;
-                        }
-                    }
-                }
+                confirm();
                 break;
             case R.id.dialog_device_list:
                 // Taps are ignored until a permission success has created the list dialog.
